The splash timing is only tested when a splash image is stored. A first install with nothing stored under the splash-image key is untested. We need a case showing that the splash still stays up until 1.8 s and hands over to the main screen by 2.1 s.

The only splash-timing test today stores a 40x30 bitmap under SP_KEY_SPLASH_IMG before `AppDriver.launch(true)`. It checks the shown image's width at 300 ms and confirms the splash is still on top after a further 1500 ms. Then it waits 300 ms more and expects a WebviewX5Activity on top with the splash finishing. The more common path has nothing stored, as on a fresh install before any image has been saved. That path is driven through the splash only by the loading-timeout test and the splash-over-the-running-app test, and neither checks what is on top at 1.8 s. If the splash decodes the stored value without checking for absence, or skips scheduling the hand-over when there is no image, only those two tests would notice, and neither checks that the splash is still up at 1.8 s.

I want a second case that launches with no stored image and asserts the same timing. The tail of the existing test already has three checks in a row: splash on top, wait 300 ms, main screen on top and splash finishing. Copying them into the new test would mean two copies that must stay in step. So I move them into a small private helper that both tests call. The existing test keeps every assertion it had, in the same order and at the same simulated times. I considered adding the no-image path to the image test itself, but each test starts from its own launch, so a separate method is cleaner.

The new test first asserts that SP_KEY_SPLASH_IMG is not in the preferences. That makes the precondition explicit instead of relying on Robolectric giving each test a clean store. It then launches past consent, finds the SplashActivity and waits 1800 ms. The helper expects the splash to still be on top at that point, and 300 ms later, at 2.1 s, expects WebviewX5Activity on top with the splash finishing. I deliberately do not assert anything about the ImageView's drawable. What the layout shows by default is not something this test should fix.

Example: with the 40x30 bitmap stored, the existing test reaches 1.8 s (300 + 1500) with the splash on top and 2.1 s with the main screen, both before and after the helper is introduced. With nothing stored, the new test expects exactly the same two states at 1.8 s and 2.1 s.

@@ -98,10 +98,19 @@
         d.waitMs(1500);
         // At 1.8 s (300 + 1500 ms) the splash is still on top. By 2.1 s the main screen has
         // replaced it.
-        assertTrue(d.top() == splash);
-        d.waitMs(300);
-        assertTrue(d.top() instanceof WebviewX5Activity);
-        assertTrue(splash.isFinishing());
+        assertSplashReplacedWithin300Ms(d, splash);
+    }
+
+    @Test
+    public void withoutAStoredSplashImageTheSplashStillLastsTwoSeconds() {
+        // Nothing is stored under SP_KEY_SPLASH_IMG, so the splash has no image to decode.
+        SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        assertTrue(!sp.contain(Constant.SP_KEY_SPLASH_IMG));
+        AppDriver d = AppDriver.launch(true);
+        SplashActivity splash = d.find(SplashActivity.class);
+        d.waitMs(1800);
+        // Same timing as with an image: still on top at 1.8 s, replaced by 2.1 s.
+        assertSplashReplacedWithin300Ms(d, splash);
     }
 
     @Test
@@ -150,4 +159,12 @@
         assertNull(again.view("img_dialog_close"));
         assertNotNull(again.find(WebviewX5Activity.class));
     }
+
+    /** Checks that the splash is on top now and that the main screen has replaced it 300 ms later. */
+    private static void assertSplashReplacedWithin300Ms(AppDriver d, SplashActivity splash) {
+        assertTrue(d.top() == splash);
+        d.waitMs(300);
+        assertTrue(d.top() instanceof WebviewX5Activity);
+        assertTrue(splash.isFinishing());
+    }
 }
